After a voice recording has been sent or discarded, the voice board still acts on it. A second stop report sends the same audio again. A later press that never gets as far as recording can resend the previous clip on release, or delete its file on cancel. Sliding up after the recording has ended still shows the release-to-cancel hint, although nothing is left to cancel. Each recording should be sent or discarded exactly once, and later events should not touch it. Normal recordings, and the too-short message for a quick press, should behave as they do today.

The board decides what a stop means from one number. onRecordStop compares mRecordTotalTime with minRecordTime, which is 2000 ms according to the comment there. At or above that value it calls onCompleteRecord; below it, it shows the toast and calls onRecordCancel. Neither onRecordStop nor onRecordCancel clears mRecordTotalTime or records that the recording is over. The finished recording therefore looks exactly like one that is still running, and it stays that way until onRecordStart sets mRecordTotalTime back to 0.

Take a recording of five seconds. mRecordTotalTime is 5000 at release, so onRecordStop cancels the timer and completes the recording. If another stop report arrives, the value is still 5000, the comparison 5000 >= 2000 is true again, and onCompleteRecord runs a second time for the same audio. With the new state, the first stop sets mIsRecordHandled before completing, and the second stop returns false at the top without doing anything.

A second report is plausible. A recording can probably end by itself at the maximum length while the finger is still on the button, and lifting the finger may then produce another stop or a cancel. onCompleteRecord also probably tells the recorder view to stop, which may report back into the listener while completion is still in progress. For that reason the flag has to be set before onCompleteRecord is called. Setting it afterwards would leave the nested case open.

The second problem concerns a press that never reaches onRecordStart, for instance because permission is refused. On a fresh board, releasing such a press finds mRecordTotalTime at 0, shows 录制时间过短 and cancels. After a five-second recording the same gesture finds 5000 and completes the old recording again. Once clearRecordState runs after completion, the second gesture also finds 0 and gives the same toast as on a fresh board. The quick-press message therefore no longer depends on what was recorded before.

Cancel has the same weakness with the file. mAudioFileName keeps the path of the recording that was just sent, and the cancel path deletes the file behind that path. A cancel that arrives after a send can therefore remove audio which may still be uploading. I set mAudioFileName to null in clearRecordState, so a cancel after a later press has no old path to act on. A cancel that arrives with no new press in between is stopped by the flag.

I considered clearing only the two fields and having no flag. That would prevent the second send, but a repeated stop would then find 0 and show the too-short toast straight after a good recording, which is misleading. A flag alone is not enough either: a new press has to reset it, and the old duration and path would then become live again. The two parts cover different cases. I also considered having the recorder view report only once, but the board owns the decision to send or discard, so the board should protect it.

The flag has to be cleared in two places. onRecordStart clears it because a new recording begins there. onFingerPress clears it as well, before the hardware check, so that a press without a recording still gets its toast and its views restored on release. I do not reset mRecordTotalTime or mAudioFileName in onFingerPress, because I would first have to check whether the view can call it again during a running recording, and a reset there would lose the elapsed time.

onSlideTop needs its own check. Today it always makes the wave views and the hint visible and sets the hint to 松开手指，取消发送. If the recording has already been handled, that promise is false. It would also become a trap: onRecordCancel now returns early for a handled recording, so views shown by a late slide would not be hidden on release. Returning from onSlideTop in that state fixes both, and the views stay as completion or cancel left them.

The order inside onRecordStop matters for the short case. A stop at 1000 ms must still go through onRecordCancel, so I set the flag only in the branch that completes and let onRecordCancel set it for itself. Setting it at the top of onRecordStop would make the cancel return at once and leave the partial recording in place. Both fields are cleared only after onCompleteRecord or updateCancelUi returns, because those calls probably still need the path and the duration. The comment on mRecordTotalTime also has to say that it is reset, not only advanced.

Tests should drive the listener methods directly. Two stops after a five-second recording should produce one message. A cancel after a send should leave the file on disk. A press followed by a stop with no start, after an earlier send, should show the toast and send nothing. A slide after completion should leave the hint hidden. Finally, a stop at 1000 ms should still discard the file, and a new recording after any of these cases should be sent normally.

@@ -94,10 +94,16 @@
      */
     private var mIsSlideTop : Boolean = false
     /**
-     * Elapsed recording time in milliseconds, changed only inside the runnable posted to
-     * mainHandler, so reads and writes all happen on the main thread.
+     * Elapsed recording time in milliseconds. It is advanced only inside the runnable posted to
+     * mainHandler, and reset when a recording starts and once it has been handled, so reads and
+     * writes all happen on the main thread.
      */
     private var mRecordTotalTime = 0L
+    /**
+     * True once the latest recording has been sent or discarded. Further stop, cancel and slide
+     * reports are then ignored until the next press or start.
+     */
+    private var mIsRecordHandled : Boolean = false
     /**
      * Idle hint text captured right after inflation, so onCompleteRecord can put it back.
      */
@@ -161,6 +167,7 @@
 
     override fun onRecordStart(): String {
         LogUtils.e("开始录制 onRecordStart")
+        mIsRecordHandled = false
         mRecordTotalTime = 0L
         mIsSlideTop = false
 
@@ -252,14 +259,23 @@
 
     override fun onRecordStop(): Boolean {
         LogUtils.e("录制停止 onRecordStop")
+        // A repeated report for a recording that was already sent or discarded must not send it
+        // again or show the too-short toast.
+        if (mIsRecordHandled){
+            return false
+        }
         // Reaching 2000 ms means at least two timer ticks have run. The timer is cancelled here,
         // and the recording is then finished and sent.
         if (mRecordTotalTime >= minRecordTime){
+            // Set before completing, because onCompleteRecord stops the recorder view, which may
+            // report back to this listener.
+            mIsRecordHandled = true
             if (timer != null){
                 timer!!.cancel()
             }
             LogUtils.e("录制完成 onRecordStop")
             onCompleteRecord()
+            clearRecordState()
         } else if (mRecordTotalTime < minRecordTime) {
             // A stop before the second tick lands here; onRecordCancel cancels the timer and
             // deletes the partial file.
@@ -273,15 +289,35 @@
 
     override fun onRecordCancel(): Boolean {
         LogUtils.e("录制取消 onRecordCancel")
+        // After a send the file belongs to the message, so a late cancel must not delete it.
+        if (mIsRecordHandled){
+            return false
+        }
+        mIsRecordHandled = true
         // The timer may still be null if no recording has started yet, hence the safe call.
         timer?.cancel()
         mIsSlideTop = false
         updateCancelUi()
+        clearRecordState()
         return false
+    }
+
+    /**
+     * Forgets the file and duration of a handled recording, so that a later press which never
+     * starts recording cannot send or delete the old file.
+     */
+    private fun clearRecordState(){
+        mAudioFileName = null
+        mRecordTotalTime = 0L
     }
 
     override fun onSlideTop() {
         LogUtils.e("上滑取消 onSlideTop")
+        // The recording can end while the finger is still down; there is nothing left to cancel
+        // then, so the hint must not come back.
+        if (mIsRecordHandled){
+            return
+        }
         mBinding.leftWaveVoiceView.setVisibility(View.VISIBLE)
         mBinding.rightWaveVoiceView.setVisibility(View.VISIBLE)
         mBinding.tvCancelHint.text = "松开手指，取消发送"
@@ -292,6 +328,9 @@
 
     override fun onFingerPress() {
         LogUtils.e("手指按住 onFingerPress")
+        // A new press must be answered on release even if no recording starts, so that the
+        // views shown below are hidden again.
+        mIsRecordHandled = false
         // The check short-circuits: if the VIDEO request returns true, AUDIO is never queried. A
         // true result only shows the busy toast, and the recording views stay hidden.
         if (IMLibExtensionModuleManager.getInstance()
